The organization list with check icons only supports picking several units. On a screen where exactly one unit may be chosen, tapping a second icon leaves the first unit checked, so each such screen has to clear the old choice in the list itself. We want the list to offer an optional mode in which at most one unit stays checked after a unit is newly checked. The check listener must hear about every unit that loses its check, before it hears about the new one. Tapping the checked unit should still uncheck it. Existing screens must behave as they do today, and refreshing the view stays the caller's job.

Tapping the check icon today runs a handler that touches a single entry. It flips `isCheck` on `orgList[position - 1]` and then calls `checkListener?.onCheck` with a `CheckBean`, the new state and the list index. No other entry is looked at, so the number of checked units can only be limited by the caller. A screen that needs one unit has to react inside `onCheck`, search the list for the earlier choice, reset its flag and refresh. That is awkward, because the adapter already holds the list and owns the toggle.

Take three units with the first one checked, and a tap on the third, which sits at adapter position 3. Under the present lines the third unit's `isCheck` becomes true and the listener gets one call with true and index 2. The first unit keeps `isCheck` true, so two units are now checked. In the new mode the first unit's flag becomes false, the third unit's becomes true, and the listener gets two calls: false with index 0, then true with index 2.

I make the mode a last constructor parameter, `singleCheck`, with a default of false. It sits next to `showCheckBox`, which is the same sort of fixed choice about how the list behaves. `SearchActivity` constructs this adapter and refills it through `replaceData`, and a trailing default keeps that kind of Kotlin call compiling with the same behaviour. A mutable property would also be compatible, but it would raise the question of what happens when the mode is switched on while several units are checked, and no need for that is apparent here. When `showCheckBox` is false the icon handler is never attached, so the new parameter has no effect.

The listener needs a call for each unit that is cleared, not just for the one that was tapped. A caller probably keeps its own selection from these callbacks, and a silent clear would leave the old unit in it. Reporting the cleared units first means that such a selection shrinks before it grows, so it does not hold two units in between. The alternative of one combined callback would change `OnOrgCheckListener` and break its implementers, whereas `onCheck` already carries everything that is needed.

I also want every flag to be settled before the first call goes out. If I cleared and reported in one loop, a listener that reads the list during the first call would find the tapped unit still unchecked. A listener that refills the list would disturb the iteration as well. So I collect the checked entries with their indexes, reset them, flip the tapped one, and only then report.

The clearing applies only when the tapped unit is about to become checked. Tapping a unit that is already checked just unchecks it, with one report of false, so the user can return to no choice. Entries may also arrive with several flags already set. The next newly checked unit then clears all of them, each with its own report, but merely loading such data changes nothing. Since the tapped unit is unchecked at that moment, it can never be among the collected ones.

Redrawing stays with the caller, as the comment at the top of the class already says for the toggle. This matters more now, because icons on other rows go stale too. A caller that refreshes the whole view is fine, and one that refreshes single rows gets the index of every changed unit, to which it must add one for the header. The comments have to say this, along with the fact that one tap can produce several calls.

Tests should pin the three-unit case with its order of calls and indexes, the tap on an already checked unit, and a list that starts with two checked units. They should also check that, with the default, the same three-unit tap still gives exactly one call and leaves the first unit checked. A listener that reads all the flags during its first call should already find the final state.

@@ -2,8 +2,10 @@
  * Lists organization units below a header row, so positions are shifted by one: position 0 is the
  * header and position p shows orgList[p - 1]. Tapping a row reports its unit to the click
  * listener. When showCheckBox is true, tapping the icon flips isCheck on the entry and reports a
- * CheckBean, the new state and the list index to the optional check listener. Neither the toggle
- * nor replaceData notifies RecyclerView, so the caller must refresh the view after either change.
+ * CheckBean, the new state and the list index to the optional check listener. When singleCheck is
+ * also true, checking a unit first unchecks every other checked unit, and each of those is reported
+ * to the check listener as well. Neither the toggle nor replaceData notifies RecyclerView, so the
+ * caller must refresh the view after either change.
  */
 package com.brireno.moduleuser.ui.adapter
 
@@ -22,7 +24,7 @@
 import com.brireno.moduleuser.data.bean.alluser.OrgInfoDtoData
 import app.user.holder.UserHeadViewHolder
 
-class OrgTreeAdapter(private val context: Context, val orgList: MutableList<OrgInfoDtoData>, val clickListener: OnOrgItemClickListener, private var checkListener: OnOrgCheckListener?, private val showCheckBox: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrgTreeAdapter(private val context: Context, val orgList: MutableList<OrgInfoDtoData>, val clickListener: OnOrgItemClickListener, private var checkListener: OnOrgCheckListener?, private val showCheckBox: Boolean, private val singleCheck: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * A read-only view of the same list, not a copy.
@@ -65,19 +67,41 @@
                     holder.checkBox.setImageResource(R.drawable.icon_unchecked)
                 }
                 holder.checkBox.setOnClickListenerWithTrigger {
-                    // The icon is not redrawn here; it shows the new state only after the row is
+                    // No icon is redrawn here; each shows its new state only after its row is
                     // bound again.
-                    orgList[position - 1].isCheck = !orgList[position - 1].isCheck
-                    // The CheckBean's second argument is always true and its last two fields are
-                    // empty strings; the position passed is the list index, not the adapter
-                    // position.
-                    checkListener?.onCheck(CheckBean(orgList[position - 1].id, true, orgList[position - 1].name, "", ""), orgList[position - 1].isCheck, position - 1)
+                    toggleCheck(position - 1)
                 }
             }
             holder.itemLayout.setOnClickListenerWithTrigger {
                 clickListener.onOrgItemClick(bean)
             }
         }
+    }
+
+    /**
+     * Flips the unit at the given list index. With singleCheck, a unit that becomes checked takes
+     * the check away from all others.
+     */
+    private fun toggleCheck(index: Int) {
+        val org = orgList[index]
+        // The tapped unit is unchecked in this case, so it is never among the cleared ones.
+        val cleared: List<IndexedValue<OrgInfoDtoData>> = if (singleCheck && !org.isCheck) {
+            orgList.withIndex().filter { it.value.isCheck }
+        } else {
+            emptyList()
+        }
+        // All flags are settled before the first report, so the listener never sees a half-done
+        // change.
+        cleared.forEach { it.value.isCheck = false }
+        org.isCheck = !org.isCheck
+        cleared.forEach { reportCheck(it.value, it.index) }
+        reportCheck(org, index)
+    }
+
+    private fun reportCheck(org: OrgInfoDtoData, index: Int) {
+        // The CheckBean's second argument is always true and its last two fields are empty
+        // strings; the position passed is the list index, not the adapter position.
+        checkListener?.onCheck(CheckBean(org.id, true, org.name, "", ""), org.isCheck, index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,6 +138,10 @@
     }
 
     interface OnOrgCheckListener {
+        /**
+         * Called once for each unit whose state changed. With singleCheck, one tap can cause
+         * several calls: the units that lost their check come first, the tapped unit last.
+         */
         fun onCheck(checkBean: CheckBean, isChecked: Boolean, position: Int)
     }
 
